The transfer record detail screen shows the type, amount, time, result and result description, but none of it can be copied. When users contact support about a transfer, they have to retype the amount, time and result by hand, and mistakes are easy. Long-pressing anywhere on the record should put a short plain-text summary on the clipboard and confirm it with a brief message. The amount in the summary must match what the screen shows, sign and "元" included. Missing fields should read "--" rather than "null", and what the screen displays must not change.

Right now the activity reads a TransferAccountDetailVO from the "detailVo" extra in initEventAndData and hands it to renderView, which fills five views. tvName gets getTypeStr, trMoney gets the formatted amount, trTime gets getCreateAt, trResult gets getResultStr and tvResultDes gets getResultInfo. No view has a click or long-click listener, so the screen is read-only in the strictest sense: the user can look at the record but cannot take any of it away.

The amount is the tricky part. renderView builds it in a local StringBuilder. It prefixes "+" for types "1" and "8192", or "-" for "2" and "16384", but only when the amount is not exactly zero. It then appends NumberUtil.formatFloat2 of the value and "元". Every other type code just gets "--". That string lives only for the call to trMoney.setRightTitle and is then gone. If I build a copy summary from the raw getOccurMoney value, I would have to repeat the whole type-code branching, and the two copies could drift apart. So I keep the exact text renderView produced in a new field, moneyText, and have trMoney display that same field. The summary then reuses it, and the copied amount is by construction what the user sees.

For the summary itself I want a small private builder that writes one labelled line per field, with labels in Chinese to match the hard-coded "详情" title. The order is type, amount, time, result. The result description is often empty for successful transfers, so its line is added only when TextUtils.isEmpty says there is something to show. Leaving that line out is cleaner than copying a dangling "说明：--".

The other fields can be absent too, and StringBuilder.append of a null writes the four letters "null". I add a tiny orDash helper that returns "--" for an empty or null value and the value otherwise. "--" is already this screen's convention for "nothing meaningful here", since renderView uses it for unrecognised types. I type the helper on CharSequence rather than String. The getters probably return String, because their results already go into setText and setRightTitle, and CharSequence accepts a String or any other text type without a cast.

Copying goes through the platform ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE). ClipData.newPlainText carries the text, and a short Toast confirms it. getSystemService can in principle return null, so I return early in that case rather than crash on a gesture the user may not even have meant. None of this needs a new library. It is the Android framework the file already builds on through Context and Intent. The new imports are ClipData, ClipboardManager, TextUtils, View and Toast.

Where to attach the gesture is a design choice. A copy button in the title bar would mean learning DefaultTitleBar's API, which this file never uses beyond setTitle. A long press is the usual way to copy on Android and needs nothing outside the platform. I register one OnLongClickListener on the five bound views that show the record, so the user does not have to guess which row is sensitive. TableRow is a custom class, but it is bound through BindView, so it is a View and has setOnLongClickListener. The listener returns true so that no further long-click handling, such as a context menu, follows. I write it as an anonymous class instead of a lambda because I cannot be sure the module compiles with Java 8 language features, and an anonymous class works either way.

The listener is registered after renderView has run, and by then moneyText is always set: every branch of renderView appends something before the assignment. The existing assumption that transferDetail is present still holds, because buildSummary reads it just as renderView does. I keep that as it is; adding a missing-extra guard is a separate matter from this feature. The class-level comment gains a sentence saying that a long press copies a summary, so the description of the screen stays complete.

Take an income record with type "1", amount 12.5 and an empty result description. Today the screen shows "+", then formatFloat2's text for 12.5, then "元", in color C9, and nothing can be copied. After the change the screen shows exactly the same. A long press copies four lines. They are 类型： followed by the type name, 金额： followed by that same signed amount text, 时间： with the creation time, and 结果： with the result string. There is no 说明 line, and a toast reads "已复制到剪贴板".

Now take a record with an unrecognised type, say "4", and a null getResultStr. The screen still shows "--" in color C2 for the amount, and the result row receives the null, unchanged from today. The copied summary reads "金额：--" and "结果：--", and no "null" appears anywhere.

A test should pin down a few things. The amount line of the summary must equal trMoney's displayed text for each of the four recognised type codes and for a zero amount, which gets no sign. Empty or null fields must become "--". The 说明 line must appear only when getResultInfo is non-empty. Display colors and texts must be unaffected. A long press on any of the five views should leave the summary on the clipboard.

@@ -3,13 +3,19 @@
  * startActivity is the launcher that puts that extra. renderView chooses the amount's color and
  * sign from the record's type code. Types "1" and "8192" are shown as income, types "2" and
  * "16384" as expense, and any other type shows "--". Time, result and result description are
- * copied into the views unchanged.
+ * copied into the views unchanged. Long-pressing any of the fields copies a plain-text summary
+ * of the record, using the same amount text that is displayed.
  */
 package com.melvezo.maojiuhui.view.activity.assets;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,6 +45,8 @@
     TextView tvResultDes;
 
     private TransferAccountDetailVO transferDetail;
+    /** Amount text exactly as shown in trMoney, reused when copying the record. */
+    private String moneyText;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +62,19 @@
         // without a null check, so the activity needs this extra to be present.
         transferDetail = (TransferAccountDetailVO) intent.getSerializableExtra("detailVo");
         renderView();
+
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySummary();
+                return true;
+            }
+        };
+        tvName.setOnLongClickListener(copyListener);
+        trMoney.setOnLongClickListener(copyListener);
+        trTime.setOnLongClickListener(copyListener);
+        trResult.setOnLongClickListener(copyListener);
+        tvResultDes.setOnLongClickListener(copyListener);
     }
 
     private void renderView() {
@@ -77,10 +98,37 @@
             // For unrecognised types the amount is left out entirely and only "--" is shown.
             moneyBuffer.append("--");
         }
-        trMoney.setRightTitle(moneyBuffer.toString());
+        moneyText = moneyBuffer.toString();
+        trMoney.setRightTitle(moneyText);
         trTime.setRightTitle(transferDetail.getCreateAt());
         trResult.setRightTitle(transferDetail.getResultStr());
         tvResultDes.setText(transferDetail.getResultInfo());
+    }
+
+    private void copySummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("详情", buildSummary()));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("类型：").append(orDash(transferDetail.getTypeStr())).append("\n");
+        // Same text renderView put into trMoney, so sign, format and "--" match the screen.
+        summary.append("金额：").append(orDash(moneyText)).append("\n");
+        summary.append("时间：").append(orDash(transferDetail.getCreateAt())).append("\n");
+        summary.append("结果：").append(orDash(transferDetail.getResultStr()));
+        if (!TextUtils.isEmpty(transferDetail.getResultInfo())) {
+            summary.append("\n").append("说明：").append(transferDetail.getResultInfo());
+        }
+        return summary.toString();
+    }
+
+    private static CharSequence orDash(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "--" : value;
     }
 
     public static void startActivity(Context context, TransferAccountDetailVO vo) {
